The device token test promises that a token arriving while nobody is signed in is kept as pending, but it only proves that the pending value appears at some moment. A registrar that stores the token, sends it to the backend anyway and then drops it could still pass. The signed-out half should fail unless the token really stays pending for a reasonable while, and unless the backend records no owner for it during that time. This matters because a token that is lost or registered too early means pushes that silently go missing. The signed-in half should keep its meaning.

The signed-out half of newTokenIsRegisteredAndKeptPendingWhileSignedOut hands "token-out" to onNewToken and then calls compose.waitUntil with a condition that compares the stored value under DeviceTokenRegistrar.PENDING_TOKEN_KEY with "token-out". waitUntil returns as soon as its condition is true once. So the test shows that the token reaches the preferences file, and nothing about what happens to it afterwards. The name of the test says "kept", and the comment above the wait says the token "ends up" stored, and both are stronger than what is checked.

The gap is real because pending is most likely a stage that every token goes through. A registrar that must not lose a token would probably write it to preferences first, try the backend, and clear the key once that succeeds. I have not confirmed this order, but the test should not depend on it. If it holds, the first wait can be satisfied by a token that is merely passing through, and the signed-out case is then indistinguishable from the signed-in one.

Take a session that is wrongly treated as signed in when "token-out" arrives. Suppose the key holds "token-out" at first, the backend records an owner after 50 ms, and the key is cleared after 80 ms. Under the present lines, a poll that falls inside the first 80 ms sees "token-out", waitUntil returns, and the test moves on to Backend.signedIn with nothing noticed. If no poll falls inside that window, the same fault shows up as a timeout after 30 seconds. The outcome therefore depends on timing, which is a poor property for this check.

I keep the wait, because the write may be asynchronous and the test needs a starting point, and follow it with a helper, assertStaysPending. It makes 20 checks, sleeping 100 ms before each one. Every check asserts that the stored token is still the given one and that backend.deviceOwner returns null for it. In the example above, the first check comes at least 100 ms after the wait returns, finds null where "token-out" is expected, and fails with the label "pending token". For a token that is properly held, all 20 checks read "token-out" and a null owner, and the test goes on to sign in.

Checking the owner as well as the key is deliberate. A registrar could send the token and forget to clear the key, and then the preferences alone would look correct while the backend had already accepted a token without a signed-in user. I expect deviceOwner to return null for a token it does not know, but that still has to be checked against its definition, since assertNull relies on it.

A single assertion straight after the wait would be shorter, but it would read the state at almost the same moment as the wait and miss the same fault. Waiting for some signal that the registrar has finished would be better than a fixed period, but I know of no such signal. A bounded period cannot prove that the token is never dropped, and about two seconds is a compromise between that limit and the running time. I count checks instead of comparing clock readings, because Robolectric can control the clock that a test reads.

Work posted to the main looper also needs attention. Robolectric normally runs the test on the main thread with a paused looper, so a plain Thread.sleep would block anything queued there, and a late clear could go unseen. Each check therefore idles the main looper after the sleep and before it reads any state.

The helper and the test both need the preferences file, so prefs moves from a local value to a property of the class with the same file name and mode, and pendingToken reads the key in one place. The sign-in and the "token-in" call that follow stay as they are. I do not assert what becomes of "token-out" after sign-in, because the test does not state a rule for it.

@@ -4,13 +4,16 @@
  * NotificationManager. push() turns key/value pairs into a RemoteMessage data bundle. posted()
  * expects exactly one notification, so a test that posts twice cancels in between. The tap test
  * then launches the app with the notification's saved content intent and checks that the home view
- * model opened the expense sheet.
+ * model opened the expense sheet. The token test keeps watching the registrar's preferences and
+ * the backend for a while, since a token that only passes through the pending key can look the
+ * same at first as one that is kept there.
  */
 package com.elroria.app
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import app.push.DeviceTokenRegistrar
@@ -20,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import home.SheetKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,28 @@
      */
     private fun posted() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    /**
+     * The same preferences file the registrar uses, read directly so a test can watch the pending
+     * token.
+     */
+    private val prefs get() = context.getSharedPreferences(DeviceTokenRegistrar.PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun pendingToken() = prefs.getString(DeviceTokenRegistrar.PENDING_TOKEN_KEY, null)
+
+    /**
+     * Checks for about two seconds that the token stays pending and that the backend records no
+     * owner for it. Each round idles the main looper first, so work queued there cannot hide
+     * behind the sleep.
+     */
+    private fun assertStaysPending(token: String) {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("pending token", token, pendingToken())
+            assertNull("owner of $token", backend.deviceOwner(token))
+        }
+    }
+
     @Test
     fun expenseCommentPushOpensTheExpenseWhenTapped() {
         val uid = Backend.signedIn("push.expense@crew.example")
@@ -78,12 +104,11 @@
 
     @Test
     fun newTokenIsRegisteredAndKeptPendingWhileSignedOut() {
-        // The same preferences file and key the registrar uses, read directly so the test can
-        // watch the pending token.
-        val prefs = context.getSharedPreferences(DeviceTokenRegistrar.PREFS_NAME, Context.MODE_PRIVATE)
         service().onNewToken("token-out")
-        // While signed out, the token ends up stored as pending.
-        compose.waitUntil(30_000) { prefs.getString(DeviceTokenRegistrar.PENDING_TOKEN_KEY, null) == "token-out" }
+        // While signed out, the token is stored as pending. The wait is over at the first sight of
+        // it, so the check after it makes sure that the token is kept and not sent.
+        compose.waitUntil(30_000) { pendingToken() == "token-out" }
+        assertStaysPending("token-out")
         val uid = Backend.signedIn("push.token@crew.example")
         service().onNewToken("token-in")
         // Once signed in, the new token is recorded on the backend against this user, and the
